The routine days screen handles its background load carelessly. The loading task is started and then forgotten. If the screen is closed or rotated while the days are still loading, the progress dialog is left attached to a dead window. The task then still tries to dismiss it and bind the list on an activity that no longer exists. The "add to calendar" action can also be tapped before the days arrive, and it then hands the calendar dialog a missing list. The load should follow the screen's lifecycle, and the calendar action should only be usable once the days are loaded.

Today onCreate starts the load with `new CargarListaDiasPorRutina().execute()` and keeps no reference to the task. onPreExecute builds a TFProgressDialog on the activity and shows it. doInBackground calls `bbdd.getAllDiasByRutina(rutinaActual)` and writes the result straight into the listaDiasRutina field from the worker thread, then returns null. onPostExecute calls `pd.dismiss()` and then mostrarDias, which builds the adapter from the field and attaches the click listener. Nothing ever cancels this chain, and nothing checks whether the activity is still alive when the result comes back.

That is the root of the problem. An AsyncTask is not tied to the activity that started it. If the user presses back or rotates the device during the query, the activity is destroyed while pd is still showing. Android then typically reports the dialog's window as leaked. When the query finishes, onPostExecute still runs on the main thread. It calls dismiss on a dialog whose window is already gone, which can throw because the view is no longer attached. It also calls mostrarDias and sets an adapter on the ListView of a dead activity. On rotation, the new instance runs onCreate again and starts a second task, so two queries overlap and the first one's result goes nowhere useful.

The second gap is in onOptionsItemSelected. Its own comment admits it: the addToCalendar case passes listaDiasRutina to TFDialogAddToCalendar, and before the load finishes that list is still null. The menu is built before the data exists, so nothing stops the user from opening the calendar dialog with a null list of days.

For the lifecycle part, I want the task stored in a field, tareaCarga, assigned in onCreate before execute. I add an onDestroy that cancels the task and closes the dialog before calling super. I use `cancel(false)` rather than `cancel(true)`. Interrupting a worker thread in the middle of a database query gains nothing here, because the query is short and its result is simply dropped. What matters is AsyncTask's guarantee that a cancelled task runs onCancelled instead of onPostExecute. I override the result-taking onCancelled so that it only clears tareaCarga and closes the dialog. So once the activity is destroyed, no code in the task touches the list or the adapter.

Dismissing the dialog now happens from three places: onPostExecute, onCancelled and onDestroy. So I move it into a small helper, cerrarProgreso. It dismisses pd if it is not null and then sets it to null, so calling it twice is harmless. In particular, onDestroy closes the dialog while the window still exists, and the later onCancelled finds pd already null and does nothing. I declare onDestroy public, like onCreate and onResume in this class. Widening the visibility compiles whether the base class keeps it protected or has already made it public.

I also change the task's types to `AsyncTask<Void, Void, ArrayList<DiaPorRutina>>`. doInBackground now returns the days instead of assigning the field from the worker thread. onPostExecute assigns listaDiasRutina on the main thread just before mostrarDias reads it. The old comment claimed that the field was only read after onPostExecute. That held for mostrarDias, but not for onOptionsItemSelected, which could read it at any time from the main thread while the worker was writing it. With the new types, the field is only ever touched on the main thread. The call in onCreate becomes a plain `execute()` with no arguments, which fits the Void parameter type. Nothing outside this class ever used the String parameters.

In onPostExecute I clear tareaCarga and close the dialog first. Then, if `isFinishing()` is true, I return without binding. This covers the window where finish has been called but onDestroy has not yet run, so cancel has not happened yet. When the activity is alive, the result is stored, mostrarDias binds the list as before, and `invalidateOptionsMenu()` asks the framework to prepare the menu again.

That leads to the calendar part. I override onPrepareOptionsMenu, call super first, look up `R.id.addToCalendar` with findItem and set it enabled only when listaDiasRutina is not null. findItem can return null if the menu does not contain that item, so I check for that. The menu is probably inflated by the shared base class, which treats this activity specially. After the load, invalidateOptionsMenu causes onPrepareOptionsMenu to run again, and the item becomes enabled. I chose to disable the item rather than hide it, so the action bar layout does not jump when the data arrives.

I still keep a check in the addToCalendar case itself. A click that was already queued against the old menu state could still arrive, and the dialog must never receive null. In that case I show a short Toast. I reuse `R.string.ActivityListaDiasPorRutinaCargando`, the same text the progress dialog shows, because it already says the days are loading and I am only changing this file. Otherwise the case behaves exactly as before: it builds TFDialogAddToCalendar with the routine and the loaded days, shows it, and reports the item as consumed. The default branch still delegates to super.

The first example is a rotation during the query. Today the first activity is destroyed with pd showing, the second activity starts its own task, and the first task later calls dismiss on the dead dialog and sets an adapter on the old ListView. With the new code, the first activity's onDestroy cancels its task and dismisses pd while the window still exists. That task later runs onCancelled, finds pd null, and only clears its reference. The second activity loads and binds normally.

The second example is a tap on the calendar item half a second after opening the screen. Today TFDialogAddToCalendar is built with `listaDiasRutina` equal to null, and it probably fails as soon as it reads the days. With the new code the item is disabled until onPostExecute runs. If a tap still gets through, the user sees the loading text as a Toast and no dialog opens. Once the days are in, the same tap opens the dialog with the real list, exactly as today.

I do not try to keep the loaded days across rotation. That would need either DiaPorRutina to be Serializable or support from the base activity for retained state, and I would still have to check both. Cancelling cleanly and reloading is correct, even if it repeats a query. The edge cases that remain are a routine with no days, which still binds an empty adapter, and a load that finishes after finish() but before onDestroy, which the isFinishing check covers.

Several comments have to follow the new behaviour. The header comment now mentions the cancellation and the disabled calendar item. The comment on listaDiasRutina now says where it is assigned. The AsyncTask comment describes onCancelled. The comment on mostrarDias now says it only runs when the activity is not finishing. I also need imports for android.view.Menu and android.widget.Toast. The intent extra "RUTINA", the share text, the title placeholder and the navigation to a day stay as they are.

A test, probably with Robolectric, should pin down four things. Destroying the activity while the task is pending leaves no dialog showing and never calls mostrarDias. Before the load completes, the addToCalendar item is disabled and a click on it does not open TFDialogAddToCalendar. After the load completes, the item is enabled and the dialog receives the same list the adapter shows. A normal load still dismisses the dialog and binds one row per day.

@@ -2,9 +2,10 @@
  * Lists the training days of one routine, which is received as a Serializable Rutina under the
  * "RUTINA" intent extra. onCreate shows the routine's description, then starts an AsyncTask that
  * shows a progress dialog, loads the routine's DiaPorRutina list from Basedatos off the main
- * thread, and then dismisses the dialog and binds the adapter. Tapping a day opens that day's
- * exercise list. The addToCalendar menu item passes the routine and the loaded days to a calendar
- * dialog.
+ * thread, and then dismisses the dialog and binds the adapter. The task is kept so it can be
+ * cancelled, and its dialog dismissed, when the activity is destroyed. Tapping a day opens that
+ * day's exercise list. The addToCalendar menu item is disabled until the days are loaded, and
+ * then passes the routine and the loaded days to a calendar dialog.
  */
 package com.evmerel.totalgym.activities;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.totalgym.UI.dialogs.TFDialogAddToCalendar;
 import com.evmerel.totalgym.UI.dialogs.TFProgressDialog;
@@ -44,9 +47,15 @@
 	private Rutina rutinaActual;
 	
 	/**
-	 * Null until the background load assigns it; mostrarDias and the calendar dialog both read it.
+	 * Null until the load finishes; it is assigned on the main thread in onPostExecute, just before
+	 * mostrarDias reads it. The calendar dialog only receives it once it is set.
 	 */
 	private ArrayList<DiaPorRutina> listaDiasRutina;
+
+	/**
+	 * The running load, kept so onDestroy can cancel it; null once it has finished or been cancelled.
+	 */
+	private CargarListaDiasPorRutina tareaCarga;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,7 +78,8 @@
 		
 		
 		// Cargar los elementos en lista
-		new CargarListaDiasPorRutina().execute();
+		tareaCarga = new CargarListaDiasPorRutina();
+		tareaCarga.execute();
 
 
 	}
@@ -77,26 +87,43 @@
 
 	/**
 	 * onPreExecute creates and shows pd on the main thread, doInBackground runs the query on a
-	 * worker thread, and onPostExecute dismisses pd and binds the list back on the main thread; pd
-	 * exists only because onPreExecute runs first.
-	 */
-	private class CargarListaDiasPorRutina extends AsyncTask<String, Void, String> {
-
-		protected String doInBackground(String... params) {
-
-						
-			// The field is written on the worker thread and is only read after onPostExecute.
-			listaDiasRutina = bbdd.getAllDiasByRutina(rutinaActual);
-			
-			return null;
-		}
-
-		protected void onPostExecute(String returnedResult)
+	 * worker thread and returns the days, and onPostExecute dismisses pd, stores the days and binds
+	 * the list back on the main thread. If the activity is destroyed first, the task is cancelled,
+	 * so onCancelled runs instead of onPostExecute and no view is touched.
+	 */
+	private class CargarListaDiasPorRutina extends AsyncTask<Void, Void, ArrayList<DiaPorRutina>> {
+
+		@Override
+		protected ArrayList<DiaPorRutina> doInBackground(Void... params) {
+
+			// The result is handed back to the main thread instead of writing the field from here.
+			return bbdd.getAllDiasByRutina(rutinaActual);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DiaPorRutina> resultado)
 		{
-			pd.dismiss();//Cierra el cuadro de progreso
+			tareaCarga = null;
+
+			cerrarProgreso();//Cierra el cuadro de progreso
+
+			if (isFinishing()) {
+				return;
+			}
+
+			listaDiasRutina = resultado;
 
 			mostrarDias();
 
+			// The calendar option can be enabled now that the days exist
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<DiaPorRutina> resultado) {
+			tareaCarga = null;
+
+			cerrarProgreso();
 		}
 
 		@Override
@@ -109,6 +136,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still open; it is safe to call more than once.
+	 */
+	private void cerrarProgreso() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	private final View.OnClickListener  oclCompartir = new View.OnClickListener() {
@@ -247,6 +284,22 @@
 	}
 	
 	
+	/**
+	 * Keeps addToCalendar disabled while the days are still loading, so the dialog never gets a
+	 * null list.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean resultado = super.onPrepareOptionsMenu(menu);
+
+		MenuItem itemCalendario = menu.findItem(R.id.addToCalendar);
+		if (itemCalendario != null) {
+			itemCalendario.setEnabled(listaDiasRutina != null);
+		}
+
+		return resultado;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -254,11 +307,16 @@
 
 		switch (item.getItemId()) {
 
-		// Passes the loaded days to the dialog; before the load finishes, this list is still null.
+		// Passes the loaded days to the dialog. The item is disabled until they load, but a click
+		// queued against the old menu state only tells the user the days are still loading.
 		case R.id.addToCalendar:
 
-			TFDialogAddToCalendar dialogAddToCalendar = new TFDialogAddToCalendar(this, rutinaActual, listaDiasRutina);
-			dialogAddToCalendar.show();
+			if (listaDiasRutina == null) {
+				Toast.makeText(this, getString(R.string.ActivityListaDiasPorRutinaCargando), Toast.LENGTH_SHORT).show();
+			} else {
+				TFDialogAddToCalendar dialogAddToCalendar = new TFDialogAddToCalendar(this, rutinaActual, listaDiasRutina);
+				dialogAddToCalendar.show();
+			}
 			
 			consumido = true;
 			break;
@@ -283,8 +341,24 @@
 	}
 	
 	/**
-	 * Called from onPostExecute once the days are loaded; the item click listener is attached only
-	 * at this point.
+	 * Cancels a load that is still running and closes its dialog, so neither the task nor the
+	 * dialog outlives the activity window.
+	 */
+	@Override
+	public void onDestroy() {
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
+
+		cerrarProgreso();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from onPostExecute once the days are loaded and stored in listaDiasRutina, and only if
+	 * the activity is not finishing; the item click listener is attached only at this point.
 	 */
 	void mostrarDias() {
 
